A content rating can exist with or without its two pictograms, because both default to null. The only comparison on offer counts the pictograms, so the same rating from two sources looks like two different ratings, and a list that combines sources can show it twice.

Callers need to be able to tell that two ratings agree in description and abbreviation, to complete a rating's missing pictograms from a matching one, and to reduce a list to one entry per rating. Ratings without any text must never be folded together. Equality, parcels and serialized data must stay as they are.

DynamicContentRating takes a description and an abbreviation, and then two pictograms that default to null. A caller that has only the text can therefore build a perfectly valid rating, while another caller with a richer source builds the same rating with one or both pictograms set. Several parts of the program construct these objects independently, and saved download metadata is decoded into a list of them, so both forms probably turn up side by side.

The class offers no way to relate the two forms. equals goes through the description and the abbreviation, and then also requires targetAudiencePictogram and contentPictogram to match. That is right for value equality, but it answers a stricter question than "is this the same rating?". A caller that wants the looser answer has to compare the fields by hand, and a caller that wants one complete entry has to rebuild the object by hand as well.

Take a first rating with description "Ages 12 and over", abbreviation "12" and no pictograms, and a second with the same text, targetAudiencePictogram "age12" and contentPictogram "violence". Today equals passes the two text checks and then returns false, because null differs from "age12". Calling distinct() on a list of both therefore keeps two entries. With the new code hasSameRatingAs returns true for the pair, and mergeByRating returns a single rating that carries the text, "age12" and "violence". The order of the two inputs does not affect that result, because only one of them has pictograms to give.

I do not want to loosen equals itself. Doing so would change what every existing set, map key and comparison of ratings does, and two objects with visibly different content would count as equal. The strict comparison stays, and the looser one gets its own name. A short remark in equals and another on hashCode point out the difference, since somebody reaching for a hash set to remove duplicates would otherwise be surprised.

The text match needs one restriction. If the description and the abbreviation are both null or empty, nothing in the text identifies the rating. Two ratings with null text and the target audience pictograms "age12" and "age16" would otherwise match as null against null, and merging would silently drop "age16". So hasSameRatingAs returns false when the receiver has no text at all, even when a rating is compared with itself, and mergeByRating keeps both entries. One present text is enough to identify a rating, provided that both fields still agree. A null description and an empty one do not agree, and I leave that distinction alone.

Filling in pictograms works field by field and only where the receiver has null. If both ratings have a contentPictogram and the values differ, the receiver keeps its own. In a list this means that the earliest entry wins and later entries only close its gaps. I prefer that to keeping conflicting entries apart, because the wish is for one entry per rating, and the rule is easy to state. withPictogramsFrom returns the receiver itself when the other rating does not match or has nothing to add, so an unchanged rating stays the same instance. The class exposes only val properties, so a completed rating has to be a new instance, and the inputs are never modified.

Where the functions live matters because the class implements java.io.Serializable and its companion declares only CREATOR, with no serialVersionUID. Java then derives that identifier from the shape of the class, including its public methods. A new public member on DynamicContentRating would change the identifier, and a stream written by an earlier build would fail to read. I do not know whether such streams are kept anywhere, but top-level extension functions avoid the question at no cost. The list function can sit in the companion, because the companion is a separate class and its methods do not count towards the identifier of the outer one.

The kotlinx form is unaffected for a similar reason: the constructor gains no property, so the serialized fields are the same four. The parcel layout also depends only on those four strings. Existing constructor calls compile as before, because the parameters and their defaults do not move.

mergeByRating returns an ArrayList, since at least one recommendation type exposes its ratings as ArrayList<DynamicContentRating>, and the result can then be handed on without copying. For each rating it searches the entries collected so far, which is quadratic in the worst case. A title carries probably only a handful of ratings, so a keyed map would add code without a useful gain. Each merged entry stays at the position of its first occurrence, and an empty input gives an empty list.

Tests should pin down the example pair in both orders, while also asserting that the two inputs remain unequal under equals. They should cover conflicting pictograms, where the first value must survive, and two halves that each hold a different pictogram and together give a complete rating. The two textless ratings must come back as two entries. A last case should check that withPictogramsFrom returns the same instance when the other rating has a different abbreviation.

@@ -4,7 +4,9 @@
  * serialization. writeToParcel writes the four strings in declaration order, and
  * DynamicContentRatingCreator, exposed as CREATOR, reads them back in that order, so reordering
  * only one side silently swaps fields. equals and hashCode compare every field and treat two nulls
- * as equal.
+ * as equal. hasSameRatingAs compares only the two texts, withPictogramsFrom fills missing
+ * pictograms from a matching rating, and mergeByRating uses both to reduce a list to one entry per
+ * rating.
  */
 package com.dortano.feature.contentratings.model
 
@@ -16,6 +18,7 @@
 class DynamicContentRating(
     val description: String?,
     val abbreviation: String?,
+    // Either pictogram may be missing; withPictogramsFrom can fill it from a matching rating.
     val targetAudiencePictogram: String? = null,
     val contentPictogram: String? = null
 ) : Parcelable, Serializable {
@@ -28,6 +31,7 @@
 
         if (description != other.description) return false
         if (abbreviation != other.abbreviation) return false
+        // The pictograms count here; hasSameRatingAs is the comparison that leaves them out.
         if (targetAudiencePictogram != other.targetAudiencePictogram) return false
         if (contentPictogram != other.contentPictogram) return false
 
@@ -36,7 +40,8 @@
 
     /**
      * Each null field adds 0, so a rating with all four fields null hashes to 0. Field order
-     * matters because every step multiplies the running value by 31.
+     * matters because every step multiplies the running value by 31. The pictograms count too, so a
+     * hash set keeps ratings apart that differ only in them; mergeByRating folds those together.
      */
     override fun hashCode(): Int {
         var result = description?.hashCode() ?: 0
@@ -64,6 +69,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DynamicContentRating> = DynamicContentRatingCreator()
+
+        /**
+         * Returns a new list with one entry per rating, each at the position of its first
+         * occurrence. Later matches only fill pictograms that the entry still lacks. Ratings
+         * without any text match nothing and are all kept.
+         */
+        fun mergeByRating(ratings: List<DynamicContentRating>): ArrayList<DynamicContentRating> {
+            val merged = ArrayList<DynamicContentRating>(ratings.size)
+            for (rating in ratings) {
+                val index = merged.indexOfFirst { it.hasSameRatingAs(rating) }
+                if (index < 0) {
+                    merged.add(rating)
+                } else {
+                    merged[index] = merged[index].withPictogramsFrom(rating)
+                }
+            }
+            return merged
+        }
     }
 
     class DynamicContentRatingCreator : Parcelable.Creator<DynamicContentRating> {
@@ -89,3 +112,31 @@
         }
     }
 }
+
+// These are extensions because a new public member would change the serialVersionUID that Java
+// derives for DynamicContentRating, and streams written earlier could no longer be read.
+
+/**
+ * True when description and abbreviation both match, whatever the pictograms are. A rating whose
+ * two texts are null or empty matches nothing, because no text identifies it.
+ */
+fun DynamicContentRating.hasSameRatingAs(other: DynamicContentRating): Boolean {
+    if (description.isNullOrEmpty() && abbreviation.isNullOrEmpty()) return false
+    return description == other.description && abbreviation == other.abbreviation
+}
+
+/**
+ * Fills null pictograms from other and never replaces one that is set. Returns this rating itself
+ * when other is a different rating or has nothing to add.
+ */
+fun DynamicContentRating.withPictogramsFrom(other: DynamicContentRating): DynamicContentRating {
+    if (!hasSameRatingAs(other)) return this
+
+    val filled = DynamicContentRating(
+        description = description,
+        abbreviation = abbreviation,
+        targetAudiencePictogram = targetAudiencePictogram ?: other.targetAudiencePictogram,
+        contentPictogram = contentPictogram ?: other.contentPictogram
+    )
+    return if (filled == this) this else filled
+}
